The super compact receipt formatter always ends the merchant and cardholder receipts with two blank rows. That margin is hard-wired, so an installation whose printer already feeds enough paper before the cut wastes paper on every receipt, and one whose cutter sits further away cannot get more space. Let the caller choose, when creating the formatter, how many blank rows end these two receipts, with zero allowed and a negative number rejected with an IllegalArgumentException. Creating the formatter without a choice must keep giving two rows, and the saldo receipt is not affected.

The formatter does all its work while it is being constructed: it fills lists of LineFormat rows and passes them to inherited setters. Its only constructor takes no arguments, so a caller has no say in the result. At the end of the merchant list, right after the total row, two empty LineFormat objects are added by two literal calls, and the comment there calls them the bottom margin. The cardholder list ends with the same pair after its own total row. The number two is therefore simply the number of times a statement is written out.

That number depends on the hardware more than on the receipt. How much blank paper is needed below the total is decided by the distance between print head and cutter and by whatever feed the printer performs itself. For a layout that calls itself super compact, a margin nobody can reduce is an awkward thing to fix in code, and a margin nobody can enlarge is just as awkward when the total ends up too close to the cut.

I want the choice to be a constructor argument. The lists are handed to the setters during construction, and the class comment promises that an instance is fully set up at that moment. A setter for the margin would break that promise, because it would have to rebuild or trim lists already registered with the superclass. A caller could also assemble a whole layout and register it in place of this one, but repeating every row just to drop two blank ones is out of proportion. So the existing body moves under a constructor that takes bottomBlankRows, and the no-argument constructor stays public and delegates to it with a default of two.

Both margins become a loop that adds one empty LineFormat per requested row. With no argument, the loop runs twice in each layout, so the merchant list still has its total row followed by two blank rows, and so does the cardholder list. With 0, the loop body never runs and the total row is the last entry of both lists. Today there is no way to ask for that. With 4, each of the two lists ends with four blank rows after the total.

One value for both receipts seems right to me, since both presumably come out of the same printer and meet the same cutter. Two separate arguments would invite mixing up their order and answer a need I have no evidence for. The saldo layout stays outside the option, and the parameter comment says so, because a caller might otherwise expect the margin to apply to all three.

A negative count needs a decision. Left alone, a loop given -1 would do nothing and behave exactly like 0, which hides a wrong setting. I prefer an IllegalArgumentException that contains the offending value, thrown before any list is built. Zero must not fall under that check, as it is the most useful value for saving paper. I set no upper limit, since the formatter has no basis for knowing how long a feed some device needs.

Several comments have to follow. The opening comment speaks of three fixed layouts, which stops being entirely true once the end of two of them can vary. The class comment says no fields are added, and the default is a private static constant, so it should speak of instance fields. The remark that two blank rows end the merchant layout should refer to the requested number. Code that creates the formatter without arguments, and any subclass relying on that constructor, keeps working as it does now.

A test should pin down the default first: no argument and an explicit 2 give merchant and cardholder layouts of equal length, each ending in two blank rows after the total. Next, 0 should leave the total row last in both, and a larger value such as 4 should add exactly two rows compared with the default. The saldo layout should be the same for all of these values, and -1 should raise the exception. How a test reads the lists back depends on what the superclass offers, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Builds three fixed receipt layouts (merchant, cardholder and saldo) in the constructor and hands
- * each one to a setter inherited from CustomReceiptFormatter. Each layout is a list of LineFormat
+ * Builds three receipt layouts (merchant, cardholder and saldo) in the constructor and hands
+ * each one to a setter inherited from CustomReceiptFormatter. The layouts are fixed, except that
+ * the caller may choose how many blank rows end the merchant and cardholder receipts.
+ * Each layout is a list of LineFormat
  * rows. Each row is a list of TextElement parts, and each part is either literal text or a
  * TextType field, with a left or right alignment. The order of the add calls fixes the order of
  * rows on the receipt and the order of parts within a row. Nothing is computed from transaction
@@ -12,11 +14,32 @@
 import java.util.List;
 
 /**
- * Adds no fields or methods of its own; its only job is to fill the inherited layout lists, so
- * each instance is fully set up as soon as it is constructed.
+ * Adds no instance fields or methods of its own; its only job is to fill the inherited layout
+ * lists, so each instance is fully set up as soon as it is constructed.
  */
 public class SuperCompactReceiptFormatter extends CustomReceiptFormatter {
+	/** Blank rows that end the merchant and cardholder receipts unless the caller chooses. */
+	private static final int DEFAULT_BOTTOM_BLANK_ROWS = 2;
+
+	/**
+	 * Builds the layouts with the default bottom margin of two blank rows.
+	 */
 	public SuperCompactReceiptFormatter() {
+		this(DEFAULT_BOTTOM_BLANK_ROWS);
+	}
+
+	/**
+	 * Builds the layouts with a chosen bottom margin, to suit the paper feed of the printer.
+	 *
+	 * @param bottomBlankRows number of blank rows after the total on the merchant and cardholder
+	 *                        receipts; 0 for none. The saldo receipt is not affected.
+	 * @throws IllegalArgumentException if bottomBlankRows is negative
+	 */
+	public SuperCompactReceiptFormatter(int bottomBlankRows) {
+		if (bottomBlankRows < 0) {
+			throw new IllegalArgumentException("bottomBlankRows must not be negative: " + bottomBlankRows);
+		}
+
 		List<LineFormat> lineFormatsMerchant = new ArrayList<>();
 		
 		// A LineFormat built with no elements stands for a blank row, used here as top margin.
@@ -95,9 +118,10 @@
 		elementsTotal.add(new TextElement(TextType.FIELD_AMOUNT, TextAlignment.RIGHT));
 		lineFormatsMerchant.add(new LineFormat(elementsTotal));
 
-		// Two blank rows end the merchant layout as bottom margin.
-		lineFormatsMerchant.add(new LineFormat()); // Leerzeile
-		lineFormatsMerchant.add(new LineFormat()); // Leerzeile
+		// The requested number of blank rows ends the merchant layout as bottom margin.
+		for (int i = 0; i < bottomBlankRows; i++) {
+			lineFormatsMerchant.add(new LineFormat()); // Leerzeile
+		}
 
 		// Hands the merchant list to the superclass only after every row has been added to it.
 		setLineFormatsMerchant(lineFormatsMerchant);
@@ -159,8 +183,10 @@
 		elementsTotalCardholder.add(new TextElement(TextType.FIELD_AMOUNT, TextAlignment.RIGHT));
 		lineFormatsCardholder.add(new LineFormat(elementsTotalCardholder));
 
-		lineFormatsCardholder.add(new LineFormat()); // Leerzeile
-		lineFormatsCardholder.add(new LineFormat()); // Leerzeile
+		// Same bottom margin as on the merchant layout.
+		for (int i = 0; i < bottomBlankRows; i++) {
+			lineFormatsCardholder.add(new LineFormat()); // Leerzeile
+		}
 		
 		// Registers the cardholder list, which was assembled in the same way as the merchant one.
 		setLineFormatsCardholder(lineFormatsCardholder);
